This function object stores the captured arguments of two different calls in shared, loosely typed slots. Which slot holds what depends on the kind. A caller who wants the captured data back has to know that mapping and cast by hand, for example the list for the instructions content or the third and fourth texts and actions for the alert dialog. If the guess is wrong, the failure is a bare ClassCastException. I'd like typed, per-kind access to those captured values, plus named kinds. A wrong-kind read should fail clearly and say which kind the instance is.

The class takes two sets of constructor arguments and packs them into the same ten fields. Kind 0 keeps the texts and actions in their typed slots. Its list, Modifier2 and ButtonColors go into firstValue, secondValue and thirdValue, which are declared Object. Kind 1 puts its third and fourth strings into firstValue and text, and its third and fourth ThunkFunction into secondValue and thirdValue. Only invoke knows how to cast those slots back, and it decides by comparing kind against the literal 0 in the switch.

The trouble is that anything outside invoke faces the same packing with no help. Say some code wants to inspect the list a kind 0 instance will show, or the third text of a dialog. It has to read a public Object field, know the mapping from the constructor comments, and cast. Nothing ties that cast to the kind. Reading firstValue as a String on a kind 0 instance compiles fine and then fails at runtime with a ClassCastException that says nothing about the kind. The kinds themselves are bare integers, 0 and 1, repeated in the constructors and the switch.

I want three things. Named constants for the two kinds. Typed accessors for the values that live in generic slots. A single check that those accessors run first. For kind 0 the accessors are list(), modifier() and buttonColors(). For kind 1 they are thirdText(), fourthText(), thirdAction() and fourthAction(). The naming follows the constructor comment, which already calls the four strings and four actions by position. I will not make up meanings for AlertDialog's parameters. firstText, secondText, firstAction and secondAction already have proper types, so they need nothing. The same goes for text on kind 0, which is a CharSequence either way.

Each accessor calls a private requireKind with the kind it expects and its own name. When kind differs, requireKind throws an IllegalStateException whose message names the accessor, the kind it needs and the kind the instance has. Take a kind 1 instance built with "OK" as its third string. Today, `(List) lambda.firstValue` throws a ClassCastException about String and List. With the new code, list() throws IllegalStateException with the message "list is only available for kind 0, not kind 1", and thirdText() returns "OK". The other way round, on a kind 0 instance thirdText() throws "thirdText is only available for kind 1, not kind 0", and list() returns the very List that was passed in.

I also considered splitting the class into two, or giving every value its own typed field. Either would make the casts disappear. But the eleven public fields and the two constructors are the shape other code probably builds against, and a second class would change who implements BinaryFunction for each call. Extra typed fields would mean storing every value twice. Turning kind into an enum would break the public int field. Constants with the same values keep everything compatible: kind still reads 0 or 1, and callers that compare against literals go on working.

Within the class, the constructors assign KIND_INSTRUCTIONS and KIND_ALERT_DIALOG in place of the literals. The switch in invoke uses case KIND_INSTRUCTIONS. The default branch stays as it is, so the replay for both kinds does not change at all: same arguments, same t_2.M(this.changed | 1), same defaults, same UnitValue.unit return. The comment inside invoke still reads true. I extend the class header comment with one sentence about the typed per-kind accessors, because it currently says the object only replays a call.

For edge cases, null arguments pass straight through. A cast of null succeeds, and requireKind looks only at kind, not at the value, so list() on a kind 0 instance built with a null list returns null. fourthText casts text to String. That is safe for kind 1, because its constructor only ever stores a String there, and invoke already makes the same cast. The accessor check is exact equality with the expected kind. The constructors only produce 0 and 1, so the default branch of the switch and requireKind agree on every instance that can exist.

A test should build one instance of each kind. It should check that every typed accessor returns the very object passed to the constructor, and that every accessor of the other kind throws IllegalStateException with its message. It should also run invoke on both kinds, to pin down that the replayed calls still get their arguments in the same order, and assert that kind equals the matching constant.

The size stays modest: two constants, the literals swapped in two constructors and one case label, seven short accessors with a helper at the end of the class, and one sentence in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Function object of the same shape that replays either InstructionsContent or AlertDialog with
  * the arguments captured at construction. It also keeps a defaults mask that both calls take as
- * their final argument.
+ * their final argument. Typed accessors read the captured values back per kind, so callers
+ * do not have to know which generic slot holds what.
  */
 package app.ringtone.compose;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class RingtoneListComposableLambda implements BinaryFunction {
+    /** Kind that replays InstructionsContent. */
+    public static final int KIND_INSTRUCTIONS = 0;
+    /** Kind that replays AlertDialog. */
+    public static final int KIND_ALERT_DIALOG = 1;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
@@ -39,7 +45,7 @@
      * casts back. The two texts and two actions keep their typed slots.
      */
     public RingtoneListComposableLambda(List list, CharSequence charSequence, String str, ThunkFunction thunkFunction, Modifier2 modifier2, ButtonColors buttonColors, String str2, ThunkFunction thunkFunction2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INSTRUCTIONS;
         this.firstValue = list;
         this.text = charSequence;
         this.firstText = str;
@@ -58,7 +64,7 @@
      * AlertDialog takes them.
      */
     public RingtoneListComposableLambda(String str, String str2, String str3, String str4, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, ThunkFunction thunkFunction4, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DIALOG;
         this.firstText = str;
         this.secondText = str2;
         this.firstValue = str3;
@@ -77,7 +83,7 @@
         // Kind 0 replays InstructionsContent. Every other kind replays AlertDialog, where
         // firstValue and text are cast to String.
         switch (this.kind) {
-            case 0:
+            case KIND_INSTRUCTIONS:
                 s composer = (s) obj;
                 ((Number) obj2).intValue();
                 UiHelpers.InstructionsContent((List) this.firstValue, this.text, this.firstText, this.firstAction, (Modifier2) this.secondValue, (ButtonColors) this.thirdValue, this.secondText, this.secondAction, composer, t_2.M(this.changed | 1), this.defaults);
@@ -89,4 +95,52 @@
                 return unitValue;
         }
     }
+
+    /** The list captured by a kind 0 instance. */
+    public final List list() {
+        requireKind(KIND_INSTRUCTIONS, "list");
+        return (List) this.firstValue;
+    }
+
+    /** The modifier captured by a kind 0 instance. */
+    public final Modifier2 modifier() {
+        requireKind(KIND_INSTRUCTIONS, "modifier");
+        return (Modifier2) this.secondValue;
+    }
+
+    /** The button colors captured by a kind 0 instance. */
+    public final ButtonColors buttonColors() {
+        requireKind(KIND_INSTRUCTIONS, "buttonColors");
+        return (ButtonColors) this.thirdValue;
+    }
+
+    /** The third string captured by a kind 1 instance. */
+    public final String thirdText() {
+        requireKind(KIND_ALERT_DIALOG, "thirdText");
+        return (String) this.firstValue;
+    }
+
+    /** The fourth string captured by a kind 1 instance. */
+    public final String fourthText() {
+        requireKind(KIND_ALERT_DIALOG, "fourthText");
+        return (String) this.text;
+    }
+
+    /** The third action captured by a kind 1 instance. */
+    public final ThunkFunction thirdAction() {
+        requireKind(KIND_ALERT_DIALOG, "thirdAction");
+        return (ThunkFunction) this.secondValue;
+    }
+
+    /** The fourth action captured by a kind 1 instance. */
+    public final ThunkFunction fourthAction() {
+        requireKind(KIND_ALERT_DIALOG, "fourthAction");
+        return (ThunkFunction) this.thirdValue;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", not kind " + this.kind);
+        }
+    }
 }
